The plus and minus buttons in the shop service list change each item's count, but the screen showing the list is never told which item changed or what its count is now. It also has no ready answer for how many services are chosen overall, or which ones. An order screen needs both to keep a running total or an order button up to date.

Let a screen hear of every count that a tap really changes, and ask at any time for the total and the chosen items. A minus tap that changes nothing is not reported, and negative counts add nothing. Screens that do not use this see no difference.

The count of a service lives on its ShopServiceItem as a decimal string, and the two click handlers are where a tap changes it. Each one parses the string, works out a new number, writes it back with setNumber, logs it and calls notifyDataSetChanged. That is enough to redraw the list, and it is where the story ends: nothing outside the list learns which item was tapped or what its count has become.

A screen could register a data set observer, since notifyDataSetChanged already fires. That signal carries no item and no number, and it also fires when nothing changed. The minus handler calls it even when the count is already zero, because the call stands outside the number>0 test. A screen listening that way would have to walk every item, parse every count and compare with what it remembered, all to find out what the handler knew at the moment of the tap.

So I want the handlers to report the change themselves. I add a small nested interface, OnNumberChangeListener, with one method that receives the item and its new count. The word number matches setNumber and getNumber on the item, so a reader does not have to learn a second term for the same thing. The adapter keeps one such listener, set through setOnNumberChangeListener, and null means that nobody is listening.

I pass the new count as an int rather than leaving the screen to read the string. The handler has just computed it as an int, so parsing again would be wasted work. I leave the old count out: a screen that shows an order needs the present state, and the total comes from the adapter anyway. If somebody later needs the difference, that is a separate question.

The second half is the running state. A listener alone would make every screen keep its own sum and seed it from counts that may already be above zero when the list opens. getTotalNumber adds up the counts on request, and getChosenItems returns the items whose count is above zero, in list order. Both work from the items each time, so there is no cached figure that could drift when other code sets a count directly.

Negative counts need a decision. The minus handler only lowers a number above zero, so a "-2" stays "-2" there, which means such a value can sit on an item after a tap. Letting it subtract from the total would be nonsense for an order, so a private helper, numberOf, treats anything at or below zero as zero. With counts of "3", "-2" and "1" the total is 4, and the chosen items are the first and the third.

Take a list with counts "2", "0" and "1", and a tap on plus in the second row. Today the item is given "1", the log line is written and the rows are redrawn, and nobody else hears of it. With the new code the same three things happen in the same order, and then the listener receives that second item and 1. Inside the callback getTotalNumber gives 4 and getChosenItems holds all three items.

Now take minus on a row whose count is "0". Today the test fails, "0" is written back and the list is redrawn. I keep all of that, because skipping the redraw is not what is being asked for. What I avoid is a report, since nothing changed. The handler remembers the result of number>0 in a local before it decrements, because afterwards a 0 could mean either that a 1 was just lowered or that it was 0 all along. A tap on minus at "1" therefore writes "0" and reports 0, while a tap at "0" reports nothing.

The plus handler needs no such test. It writes ++number, so the stored value is always one above whatever number held just before. A negative count is probably brought up to zero first, and in that case the result is still different from the start. Every plus tap is a real change, so it reports without a condition.

The order inside the handlers matters. The report comes last, after setNumber and notifyDataSetChanged. That way a listener that asks for the total sees the new count, and one that throws or does something slow cannot leave the item half updated or the redraw unrequested. Both handlers run from a view click, so the callback arrives on the same thread as the tap and a screen can set text from it directly.

Parsing is the one place where the new methods can fail. The comment in getView already warns that getNumber must hold a decimal integer there and in both click handlers, or parseInt throws NumberFormatException. The total and the chosen list parse the same strings, so a bad count makes them throw as well. I do not swallow that: quietly leaving an item out of an order total would be worse than failing the way the row itself fails. I do extend the comment to name numberOf, since the old wording would no longer cover every place that parses.

getChosenItems builds a new ArrayList instead of handing out anything the adapter uses, so a screen can sort or clear the result without touching the rows. The items in it are the same objects, though, and the method comment says so. I stay away from a total price. The price goes into the row as text, and whether it always parses as an amount would have to be checked separately, so that sum is better left to whoever knows the format.

Existing users are not affected. The constructor keeps its signature and NoOpClickListener still takes the adapter as before, since I only add members. Without a listener the reporting method does nothing, and the item writes, the log messages and the redraws stay exactly as they are. Counts that a screen sets itself through setNumber are not reported, because the listener is about taps; the setter's comment states this so nobody waits for a callback that never comes.

A test should bind a listener that records its calls and use items with counts "2", "0" and "1". Plus on the second should record one call with 1 and a total of 4 read from inside the callback. Minus on a zero row should record nothing and leave "0" in place, and minus on "1" should record 0 and drop that item from the chosen list. A negative count should add nothing to the total, and both handlers should still work once the listener is set back to null.

@@ -3,7 +3,8 @@
  * that plus and minus buttons change. Rows are inflated once and then recycled, with a ViewHolder
  * kept in each row's tag. The count lives on the item as a decimal string: each click listener
  * parses it, changes it, writes it back and calls notifyDataSetChanged so getView redraws the
- * visible rows.
+ * visible rows. A listener can be set to hear of every count that a tap changes, and the adapter
+ * gives the total count and the chosen items on request.
  */
 package selnotia.basic;
 
@@ -19,6 +20,7 @@
 import selnotia.log.Logger;
 import selnotia.widget.ImageViewComm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopServiceAdapter extends BaseAdapter{
@@ -34,6 +36,27 @@
 	private List<ShopServiceItem> items;
 	
 	View.OnClickListener numOpClickListener=new NoOpClickListener(this);
+	
+	/**
+	 * Null while nobody wants to hear of count changes.
+	 */
+	private OnNumberChangeListener numberChangeListener;
+	
+	/**
+	 * Told when a tap on plus or minus has changed the count of an item.
+	 */
+	public interface OnNumberChangeListener{
+		
+		/**
+		 * Called after the item holds its new count and the rows have been asked to redraw, so
+		 * getTotalNumber and getChosenItems already include the change. A tap on minus that
+		 * leaves the count as it was is not reported.
+		 * 
+		 * @param item the item whose count changed
+		 * @param number the new count of that item
+		 */
+		void onNumberChanged(ShopServiceItem item, int number);
+	}
 	
 	/**
 	 * Holds the child views of one inflated row, so a recycled row needs no findViewById calls.
@@ -68,6 +91,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the listener for count changes made with the plus and minus buttons. It replaces any
+	 * earlier one, and null removes it. Counts that other code sets on an item are not reported.
+	 */
+	public void setOnNumberChangeListener(OnNumberChangeListener listener){
+		this.numberChangeListener=listener;
+	}
+	
+	/**
+	 * Adds up the counts of all items. The sum is taken afresh on every call, so it also covers
+	 * counts that were set outside this adapter. A negative count adds nothing.
+	 */
+	public int getTotalNumber(){
+		int total=0;
+		for(ShopServiceItem item:items){
+			total+=numberOf(item);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the items with a count above zero, in list order. The list is a new one that the
+	 * caller may change freely, but the items in it are those shown in the rows.
+	 */
+	public List<ShopServiceItem> getChosenItems(){
+		List<ShopServiceItem> chosen=new ArrayList<ShopServiceItem>();
+		for(ShopServiceItem item:items){
+			if(numberOf(item)>0){
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Reads the count of an item as a number, taking a negative count as zero.
+	 */
+	private int numberOf(ShopServiceItem item){
+		int number=Integer.parseInt(item.getNumber());
+		return number>0?number:0;
+	}
+	
+	/**
+	 * Passes a changed count on to the listener, if there is one. The click handlers call this
+	 * last, when the item is already up to date.
+	 */
+	private void reportNumberChanged(ShopServiceItem item, int number){
+		if(null!=numberChangeListener){
+			numberChangeListener.onNumberChanged(item, number);
+		}
 	}
 
 	@Override
@@ -108,7 +183,7 @@
 			
 		}
 		holder.descText.setText(item.getDesc());
-		// getNumber must hold a decimal integer here and in both click handlers, or
+		// getNumber must hold a decimal integer here, in numberOf and in both click handlers, or
 		// Integer.parseInt throws NumberFormatException.
 		if(Integer.parseInt(item.getNumber())!=0){
 			holder.minusButton.setVisibility(View.VISIBLE);
@@ -137,12 +212,17 @@
 		@Override
 		public void onClick(View v) {
 			int number=Integer.parseInt(item.getNumber());
-			if(number>0){
+			// Kept from before the decrement: afterwards a 0 may be new or may have been there.
+			boolean changed=number>0;
+			if(changed){
 				number--;
 			}
 			item.setNumber(""+number);
 			Logger.log(TAG, "minus-onclick:"+number);
 			notifyDataSetChanged();
+			if(changed){
+				reportNumberChanged(item, number);
+			}
 		}
 	}
 	
@@ -167,6 +247,8 @@
 			item.setNumber(""+(++number));
 			Logger.log(TAG, "plus-onclick:"+(number));
 			notifyDataSetChanged();
+			// A tap on plus always changes the count, so it is always reported.
+			reportNumberChanged(item, number);
 		}
 	}
 
